The home push test only covers one process: it checks that the daily push does not come back when returning to home within the same run. Nothing checks what happens when the app is started again later the same day, after the in-memory day number and push progress are gone. A second push on such a relaunch would go unnoticed. Add a case that pins this down.

The existing test sets the stored launch data so that today counts as launch day 2. It launches, waits for an UnlockCategoryDialog and checks that it holds one picture and that `ColorRecordStore.getInstance().isDailyShown(2)` is true. It then goes to the library and back and asserts that the latest dialog is still the same object, so no second push was shown. All of this happens in one simulated process. The helper `resetProcessState` says the day number and the push progress are kept in memory per process. It clears `MaterialApi.instance`, `MediaConfig.maxCount` and `MediaConfig.sourceList`. The test never calls it between two launches, so the cold-start path on the same day is untested.

That path matters because it is where the in-memory state is rebuilt. On a fresh start the day number is computed again from what is stored. The "already shown today" decision then has to come from persisted state, not from a field that happened to survive. If the day counter advanced on every launch, or the daily flag were only held in memory, a user who reopens the app would get the push again. The current test cannot catch that.

I want a second test rather than more steps at the end of the first. Kept separate, each one names the scenario it guards, and a failure points straight at "same process" or "relaunch". The new case launches, waits for the push, checks `isDailyShown(2)`, closes it with `close_iv` and finishes the first activity. Then it calls `resetProcessState()` to stand in for a new process and launches again. I reuse the existing helpers (`launch`, `idle`, `nav`, `waitUntil`) and the existing assertion style rather than resetting Robolectric's dialog tracking. So "no new push" means `ShadowDialog.getLatestDialog()` is still the very dialog from the first launch, checked with `assertSame`, just like the first test. `@Before` and `@After` already reset process state and the backend, so no setup changes are needed.

After the relaunch the test should pin down four things. `computeDayNo` on the second activity is still 2, not 3. The current destination is home (`R.id.Nemgarfnaimyzt`), so the absence of a dialog is not just because home never appeared. The latest dialog is the same as before. `isDailyShown(2)` still holds. I wait 3000 ms after the second launch, the same settle time the first test uses before concluding that no dialog appeared. That the day number stays at 2 across a same-day relaunch is probably how `computeDayNo` treats the stored last-launch time, and the assertion makes that expectation explicit.

For example, with `userLastLaunchTime` at -86400 and `userLauDayNoInterval` at 1, the first launch gives day 2 and shows the zy_06 push. Today a relaunch in the same test would be unchecked. With the new case, the relaunch must again give day 2, land on home, and leave `getLatestDialog()` identical to the first push. The class comment says the push shows "once that day", so I extend it to mention the relaunch case.

@@ -36,7 +36,8 @@
 
 /**
  * The daily push on home (HomeFragment extends PushFragment): on launch day 2 the stand-in's zy_06
- * (pushDay 2) is shown in UnlockCategoryDialog, once that day.
+ * (pushDay 2) is shown in UnlockCategoryDialog, once that day, also when the app is started again
+ * later that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushFragmentTest {
@@ -83,6 +84,26 @@
         assertSame(push, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void todaysPushIsNotRepeatedAfterRelaunchSameDay() throws Exception {
+        MainNavActivity first = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UnlockCategoryDialog);
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertTrue(ColorRecordStore.getInstance().isDailyShown(2));
+        push.findViewById(R.id.close_iv).performClick();
+        first.finish();
+        idle(500);
+
+        // a new process later the same day: the in-memory state is gone, the stored progress is not
+        resetProcessState();
+        MainNavActivity second = launch();
+        idle(3000);
+        assertEquals(2, MaterialApi.getInstance().computeDayNo(second));
+        assertEquals(R.id.Nemgarfnaimyzt, nav(second).getCurrentDestination().getId());
+        assertSame(push, ShadowDialog.getLatestDialog());
+        assertTrue(ColorRecordStore.getInstance().isDailyShown(2));
+    }
+
     /** The day number and the push progress are kept in memory per process. */
     private static void resetProcessState() throws Exception {
         Field api = MaterialApi.class.getDeclaredField("instance");
